Pages have no proper way to ask the user to confirm something with two buttons. The two-button dialog can be built on the main thread, but nothing selects it. A page can only get it by writing a magic number into the public action field and posting the activity itself.

The two-button dialog also behaves differently from the single-button one. It ignores the page's "close on outside touch" setting and never gets the one-shot dismiss listener.

Pages need a supported call that shows a confirm dialog. It should behave like the existing message dialog and be documented, so the shared dialog fields are used correctly.

The activity builds its dialogs in `run()`, driven by `pendingAction`. `showMessage` stores the text and sets `pendingAction` to `SHOW_MESSAGE` before posting `this` to `mainHandler`. `showFooterMessage` does the same with `SHOW_FOOTER_MESSAGE`. The switch in `run()` also has a `SHOW_TWO_BUTTONS` branch, which inflates `R.layout.dialog_button2`. That branch wires `firstClickListener` and `secondClickListener` and can attach icon parameters from `extraParams`.

`SHOW_TWO_BUTTONS` is a private constant, and no method in the class ever assigns it. The only ways to reach that branch today are both poor. A subclass can assign the literal -102 to the public `pendingAction` and call `mainHandler.post(this)` by hand. Or it can call `showMessage` and lose the first button entirely.

The second route is worse than it looks. The single-button branch builds its dialog with a listener array that holds only `secondClickListener`. A page that sets both listeners and calls `showMessage` therefore gets one button wired to the second listener. The first listener is never used.

Even a page that reaches the two-button branch gets a dialog that behaves differently from the single-button one. The single-button branch calls `setCanceledOnTouchOutside(cancelableOnTouch)` and, after `show()`, `setDismissListener(this.dialogConfig)`. The two-button branch does neither. So a page that turns `cancelableOnTouch` off to force an answer still gets a confirm dialog that closes on an outside tap, if the dialog's own default allows that. A `dialogConfig` set for the confirm dialog is simply cleared at the end of `run()` without ever being attached.

A confirm dialog is exactly the case where these two settings matter most.

My fix has two parts. First, I add a public entry point that mirrors `showMessage`. It stores the message, sets `pendingAction` to `SHOW_TWO_BUTTONS` and posts the activity. Second, I make the two-button branch apply `cancelableOnTouch` and `dialogConfig` the same way the single-button branch does. I place `setCanceledOnTouchOutside` before `show()` and `setDismissListener` after it, matching the order the single-button branch already uses. That way both dialogs get exactly the same treatment.

I also want a convenience overload that takes the message, the button texts and both listeners in one call. `firstClickListener` is protected, so code outside the package, such as a request helper holding a page reference, cannot set it. A page that wants to pass two anonymous listeners would otherwise need three assignments and then a call. The overload just assigns `buttonTexts`, `firstClickListener` and `secondClickListener` and then delegates to the single-argument method. All the posting logic stays in one place.

I considered two alternatives. One is making `SHOW_TWO_BUTTONS` public so callers set `pendingAction` themselves. That would expose the switch protocol and keep the awkward "set field, post this" ritual. The other is adding a flag that makes `showMessage` pick the layout. That would change what existing `showMessage` calls do whenever `firstClickListener` happens to be set. A separate method keeps every existing `showMessage` caller getting exactly the single-button dialog it gets now.

The shared-field design has some edge cases. `run()` clears the listeners, `message`, `subMessage`, `extraParams` and `dialogConfig`, but it deliberately keeps `buttonTexts` and `pendingAction`. So the single-argument confirm method inherits whatever `buttonTexts` the previous dialog used. A page that showed a one-button message with a single text and then asks for a confirm without resetting `buttonTexts` will hand `dialog_button2` a one-element array. How the two-button layout copes with that is up to the dialog code and probably ends badly. That is why the javadoc on the new method tells callers to set `buttonTexts` first, and why the overload always sets it.

The fields are written on the calling thread and read on the main thread, just as with `showMessage`. Two confirms posted back to back before the first runs would share fields. That is an existing property of this design, and I am not changing it here.

Several comments become false or incomplete and need mending. The class header says callers "set message, listeners and pendingAction". In fact the show methods set `message` and `pendingAction`, and callers set listeners and texts, so I rewrite that sentence and list the three entry points. The `pendingAction` javadoc names only `showMessage` and `showFooterMessage`, so it must now include the confirm method. The `dialogConfig` javadoc says the listener goes to "the single-button dialog", which will no longer be the whole story. I also document both click listeners, since which button each one drives is not obvious from the names. In the single-button layout it is `secondClickListener`, not the first, that handles the only button. Finally, I give `cancelableOnTouch` a javadoc noting that it covers both button dialogs and, unlike the others, is not cleared by `run()`.

Here is a concrete example. Suppose a page sets `buttonTexts` to two strings, sets both listeners, sets `cancelableOnTouch` to false, and calls `showMessage("确认删除?")`. Today it gets `dialog_button1` with one button bound to `secondClickListener`, and outside taps are blocked. If it instead forces `pendingAction = -102`, it gets two buttons, but an outside tap is not blocked by the page's setting. With the new method the same setup produces `dialog_button2`, with the first button on `firstClickListener` and the second on `secondClickListener`. `setCanceledOnTouchOutside(false)` is applied and any `dialogConfig` is attached. Afterwards `run()` clears the listeners, message and `dialogConfig` exactly as before.

A second example is a page that calls the overload with texts {"取消","确定"} and two listeners, with `cancelableOnTouch` left at the constructor default of true. It gets a two-button dialog that closes on an outside tap, which matches how the single-button dialog already behaves for that page.

A test should pin down four things. Calling the confirm method leaves `pendingAction` equal to the two-button action and posts exactly one runnable. Running that runnable builds the two-button layout with both listeners in first/second order. `cancelableOnTouch` and `dialogConfig` reach the two-button dialog. After `run()`, both listeners, `message` and `dialogConfig` are null while `buttonTexts` remains. It should also check that `showMessage` still builds the single-button layout when both listeners are set, so existing pages see no change.

@@ -5,8 +5,10 @@
  * refreshView. Results come in through the PageView callbacks. They are wrapped in UiUpdateMessage
  * objects and posted to mainHandler. When every required id has reported, onPageLeave hides the
  * loading dialog and sets needsReload, so each later onResume runs the same cycle through
- * ReloadDataTask. Dialogs use shared fields: callers set message, listeners and pendingAction,
- * then post this activity, and run() reads and clears them.
+ * ReloadDataTask. Dialogs use shared fields: callers set listeners, buttonTexts and subMessage,
+ * then call showMessage (one button), showConfirmMessage (two buttons) or showFooterMessage.
+ * Those store message and pendingAction and post this activity, and run() reads and clears them.
+ * Both button dialogs honour cancelableOnTouch and dialogConfig in the same way.
  */
 package com.privoro.page.base;
 
@@ -62,7 +64,15 @@
 	public String [] buttonTexts;
 	public String subMessage;
 	protected String title;	
+	/**
+	 * Click listener for the only button of the single-button dialog, and for the second button
+	 * of the two-button dialog. Cleared by run() after each dialog.
+	 */
 	public DialogInterface.OnClickListener secondClickListener;
+	/**
+	 * Click listener for the first button of the two-button dialog. The single-button dialog
+	 * ignores it. Cleared by run() after each dialog.
+	 */
 	protected DialogInterface.OnClickListener firstClickListener;
 	/**
 	 * Set in onCreate to the concrete class name and used as the log tag. It is null before
@@ -71,10 +81,14 @@
 	public String logTag;//当前活动的唯一标识
 	protected Map extraParams;
 	/**
-	 * Passed to the single-button dialog in run() and cleared afterwards, so it applies to one
-	 * dialog only.
+	 * Passed to the single-button or two-button dialog in run() and cleared afterwards, so it
+	 * applies to one dialog only.
 	 */
 	public DismissListener dialogConfig;
+	/**
+	 * Whether touching outside the single-button or two-button dialog closes it. Unlike the other
+	 * dialog fields it is not cleared by run().
+	 */
 	protected boolean cancelableOnTouch;//消息框触屏关闭
 	protected RelativeLayout dropdownLayout;
 	protected TextView headView;
@@ -101,8 +115,8 @@
 	 */
 	protected boolean loaded;
 	/**
-	 * Tells run() which dialog to build. It is set by showMessage and showFooterMessage before
-	 * they post this activity.
+	 * Tells run() which dialog to build. It is set by showMessage, showConfirmMessage and
+	 * showFooterMessage before they post this activity.
 	 */
 	public int pendingAction;//当前等待主界面UI线程执行的
     public ConfigDao tracker;
@@ -372,6 +386,37 @@
     	this.message = msg;
     	pendingAction = BasePageActivity.SHOW_MESSAGE;
     	mainHandler.post(BasePageActivity.this);
+    }
+    
+    /**
+     * 显示带有两个按钮的确认Dialog
+     * Works like showMessage but builds the two-button dialog. Set buttonTexts (two entries),
+     * firstClickListener, secondClickListener and subMessage before calling; buttonTexts is not
+     * cleared by run(), so texts from an earlier dialog would otherwise be reused.
+     * @param msg
+     */
+    public void showConfirmMessage(final String msg) {
+    	this.message = msg;
+    	pendingAction = BasePageActivity.SHOW_TWO_BUTTONS;
+    	mainHandler.post(this);
+    }
+    
+    /**
+     * 显示带有两个按钮的确认Dialog
+     * Sets the button texts and both listeners in one call, so callers outside this package do
+     * not need access to firstClickListener.
+     * @param msg
+     * @param texts texts of the first and second button
+     * @param firstListener listener of the first button
+     * @param secondListener listener of the second button
+     */
+    public void showConfirmMessage(String msg, String[] texts,
+    		DialogInterface.OnClickListener firstListener,
+    		DialogInterface.OnClickListener secondListener) {
+    	this.buttonTexts = texts;
+    	this.firstClickListener = firstListener;
+    	this.secondClickListener = secondListener;
+    	showConfirmMessage(msg);
     }
 	
 	/**
@@ -432,10 +477,13 @@
 			if(extraParams!=null){
 				messDialog2.setIconParams(extraParams);
 			}
+			// Same outside-touch rule and dismiss listener as the single-button dialog.
+			messDialog2.setCanceledOnTouchOutside(cancelableOnTouch);
 			if (this.subMessage != null) {
 				messDialog2.setTitle(this.subMessage);
 			}
 			messDialog2.show();
+			messDialog2.setDismissListener(this.dialogConfig);
 			break;
 		case SHOW_FOOTER_MESSAGE:
 			CountdownFooterDialog.create(this,R.layout.dialog_footer, this.message,true).show();
